The banner refresh loop keeps firing every ten seconds for as long as the activity exists, including while the game sits in the background after onStop. Nobody can see the banner then, so those refreshes only load ads that are never viewed and keep the app busy while it is hidden. The banner should refresh only while the activity is started: refreshing stops when the activity is stopped and starts again, with the usual ten-second wait, when it comes back. Video load retries and everything else keep their current behaviour.

Right now onCreate calls scheduleBannerRefresh once. That method posts an anonymous Runnable on timerHandler with a delay of bannerRefreshTime, which is 10000 ms. The Runnable calls ad.refreshBanner() and then schedules itself again. The comment on the method says outright that the loop keeps running after onStop and that only onDestroy stops it, through timerHandler.removeCallbacksAndMessages(null). onStart and onStop only forward to ServerLink and toggle FLAG_KEEP_SCREEN_ON. Nothing in the lifecycle pauses the banner.

The root of the problem is that the posted Runnable is anonymous and never stored. The only way to cancel it is to wipe the whole handler. That handler is also where preLoadNextAd queues its 20000 ms video reload retries, so clearing it in onStop would silently drop a pending video retry as well. That is exactly what the task says must not change.

My plan is to keep a reference to the current banner task in a field, bannerRefreshTask. scheduleBannerRefresh will build the Runnable, store it and post it. A new private method, stopBannerRefresh, will call timerHandler.removeCallbacks on that one Runnable and null the field. removeCallbacks with a specific Runnable only touches that object, so any retry posted by onAdInfoFailed stays queued. I prefer this to a second Handler just for banners. A second handler would also work, but the class comment already describes timerHandler as shared, and onDestroy's single removeCallbacksAndMessages(null) would then miss the banner loop unless that is changed too.

The loop moves from onCreate to onStart. Android always calls onStart after onCreate, so the first start behaves as it does today: the first refresh fires 10000 ms after the activity starts. That is still well after the 1000 ms postDelayed in onCreate that assigns ad. I will replace the old comment in onCreate with one saying where the loop now starts, and carry the timing remark about ad over to onStart so it stays true. onStop calls stopBannerRefresh right after ServerLink.onStop().

There is one edge case about running twice. If scheduleBannerRefresh were ever called while a task is still queued, two loops would run side by side and the banner would refresh twice per period. To rule that out, scheduleBannerRefresh begins by calling stopBannerRefresh. When it is called from inside the running task itself, that Runnable has already been dequeued, so removeCallbacks is a harmless no-op and the field is simply overwritten. A stop and a quick restart within one second of creation is also safe. The restarted loop still waits 10000 ms, and by then ad has been assigned.

Here is a concrete timeline. Suppose the activity is created at t = 0 and stopped at t = 25 s. Today, refreshes fire at 10 s and 20 s, then keep firing at 30 s, 40 s and onward while the game is hidden, for as long as it stays there. With the new code the refreshes at 10 s and 20 s still happen, but the task queued for 30 s is removed in onStop. If the user returns at t = 100 s, onStart queues a fresh task and the next refresh happens at 110 s, then every 10 s after that. The countdown restarts on return rather than resuming mid-period, which I think is the expected behaviour for a visible banner.

onDestroy keeps its removeCallbacksAndMessages(null). Its comment about dropping any pending banner refresh and the video retries stays accurate. Normally the banner task is already gone by then because onStop ran first, and the call remains the safety net for the video retries. The method names and public entry points used elsewhere (showAd, getItem, selected, passOver, exitGame and the pay callbacks) are untouched.

A test should pin down four things. First, advancing the main looper by 10000 ms after start calls refreshBanner once. Second, after onStop, advancing any amount of time produces no further refresh. Third, after a later onStart, the next refresh comes exactly 10000 ms later. Fourth, a video retry queued by a failed load survives an onStop and still fires after its 20000 ms. Calling onStart twice in a row should also yield one refresh per period, not two.

@@ -57,6 +57,11 @@
 	 */
 	private boolean itemPending = false;
 	private Handler timerHandler = new Handler();
+	/**
+	 * The banner refresh task currently queued on timerHandler, or null while the activity is
+	 * stopped. Kept so the loop can be cancelled without dropping queued video retries.
+	 */
+	private Runnable bannerRefreshTask = null;
 
 
 	@Override
@@ -88,8 +93,7 @@
 			}
 		}, 1000);
 		
-		// The first refresh fires after 10000 ms, well after the 1000 ms delay that creates ad.
-		scheduleBannerRefresh();
+		// The banner refresh loop starts in onStart, which always follows onCreate.
 
 		KsyunAdSdkConfig sdkConfig = new KsyunAdSdkConfig();
 		sdkConfig.setSdkEnvironment(2);
@@ -309,13 +313,24 @@
 	// Periodically checks the banner ad and reschedules itself
 	private void scheduleBannerRefresh() {
 
-		// Reschedules itself every 10000 ms, so it keeps running after onStop; onDestroy cancels it.
-		timerHandler.postDelayed(new Runnable() {
+		// Drops any refresh still queued, so calling this twice never runs two loops.
+		stopBannerRefresh();
+		// Reschedules itself every 10000 ms until onStop calls stopBannerRefresh.
+		bannerRefreshTask = new Runnable() {
 			public void run() {
 				ad.refreshBanner();
 				scheduleBannerRefresh();
 			}
-		}, bannerRefreshTime);
+		};
+		timerHandler.postDelayed(bannerRefreshTask, bannerRefreshTime);
+	}
+
+	// Cancels only the banner refresh task; video reload retries on timerHandler stay queued.
+	private void stopBannerRefresh() {
+		if (bannerRefreshTask != null) {
+			timerHandler.removeCallbacks(bannerRefreshTask);
+			bannerRefreshTask = null;
+		}
 	}
 
 	/**
@@ -330,6 +345,9 @@
 	protected void onStart() {
 		super.onStart();
 		ServerLink.onStart();
+		// Restarts the banner loop. The first refresh fires after 10000 ms, well after the 1000 ms
+		// delay in onCreate that creates ad.
+		scheduleBannerRefresh();
 		//全局屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -340,6 +358,8 @@
 	protected void onStop() {
 		super.onStop();
 		ServerLink.onStop();
+		// No banner refreshes while the activity is not visible.
+		stopBannerRefresh();
 		//取消屏幕常亮
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
